A chat record can be a voice record, a text, an image or a video, but the record cannot say which of these it is. Every screen that shows records has to work out the kind from raw fields itself, for example by checking the voice blob's length. A video also carries an image path, so getting the rules wrong shows a video as an image. The record itself should answer what kind it is.

The bean is a plain greenDAO entity. It holds the raw columns (`voice` as a blob, `imagepath`, `videopath`, `text`) and plain constructors, getters and setters, and nothing else. The class comment says a row is one of four kinds, and that a video has both a path and a thumbnail path. The thumbnail path is probably stored in `imagepath`. So the kind is only implied by which fields happen to be filled in. The message adapter decides a row is voice with `getVoice() != null && getVoice().length > 0`. Every other place that needs the kind has to copy that rule and invent its own rules for the others. The trickiest case is image versus video. A row with a non-empty `imagepath` is not necessarily an image, because a video row probably fills it too.

I want the rule to live next to the data, as four read-only predicates on the bean: `isVoice`, `isVideo`, `isImage` and `isText`. They are checked in a fixed order so exactly one can be true for a well-formed row. Voice comes first, then video, then image, then text. Video is checked before image so that a thumbnail path cannot make a video look like an image. I considered a stored type column instead. That would change the table schema, the generated DAO and the all-fields constructor, and rows already saved would have no value in it. Computing the kind from the existing fields needs no schema change. I also avoid adding any new fields, static or not, so the DAO mapping is untouched. Plain methods are not mapped by greenDAO, which maps only fields.

Edge cases follow the adapter's current behaviour. An empty voice array does not count as voice, which matches the length check it already does. For the paths, I treat null and the empty string both as absent, through a small private helper. For text I only require non-null, so a deliberately empty text message still reports as text rather than as nothing. A row with none of these set answers false to all four, which is the honest answer for a half-built bean from the empty constructor. The getters, setters and constructors stay exactly as they are, so every existing caller compiles and behaves as before. The class comment gets one sentence pointing at the new predicates.

Two examples show the difference. Take a row with `voice` = new byte[0] and `imagepath` = "a.jpg". Today a caller checking only `getImagepath() != null` would call it an image, and the adapter's voice test is false. With the new methods, `isVoice()` is false and `isImage()` is true. Now take a row with `videopath` = "v.mp4" and `imagepath` = "t.jpg". A naive image check says image, but `isVideo()` returns true and `isImage()` returns false.

A test should pin down these cases. It should check that a video row with a thumbnail is only a video. It should check that an empty voice blob falls through to the next kind. It should check that a bean built with the empty constructor is none of the four, and that setting only `text` gives `isText()`. Switching the adapter over to these methods can follow separately.

@@ -11,6 +11,7 @@
 /**
  * One chat record of a channel: a voice record, a text, an image or a video (its path and
  * thumbnail path). time is epoch milliseconds. contentid is set only on videos this client sends.
+ * isVoice, isVideo, isImage and isText tell the kinds apart; at most one of them is true.
  */
 @Entity
 public class ChatMessageBean {
@@ -159,4 +160,31 @@
     public void setRecvpercent(int recvpercent) {
         this.recvpercent = recvpercent;
     }
+
+    /**
+     * True when the row carries voice audio. An empty blob counts as no voice.
+     */
+    public boolean isVoice() {
+        return this.voice != null && this.voice.length > 0;
+    }
+
+    /**
+     * True for a video record. A video may also carry a thumbnail in imagepath, so this is
+     * decided before isImage.
+     */
+    public boolean isVideo() {
+        return !isVoice() && notEmpty(this.videopath);
+    }
+
+    public boolean isImage() {
+        return !isVoice() && !isVideo() && notEmpty(this.imagepath);
+    }
+
+    public boolean isText() {
+        return !isVoice() && !isVideo() && !isImage() && this.text != null;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
